The serializer tests repeat the same DOM digging in several places. Casting the first match of a tag to Element, fetching the nested array element, reading its length attribute and comparing trimmed text are all spelled out by hand each time, as is collecting field names from the reflection helper. When an expected element is missing, the test dies with a bare NullPointerException that does not say which tag was absent. The tests should read as plain statements of what is expected, and a missing element should fail with its tag's name. Every current check must keep holding, and the array checks should also cover the arrays whose length is not yet checked.

Right now the tests reach into the parsed document in two ways. The `text` helper takes the first element with a tag and trims its text. Everything else is written out inline: `(Element) x.getElementsByTagName(tag).item(0)` to get a field element, and then `((Element) ints.getElementsByTagName("array").item(0)).getAttribute(...)` for each attribute of the nested array element. That last expression appears twice in a row for `_int_array` and once more in the null-elements test. The back-reference test repeats the first pattern for `otro`.

Both shapes share a weakness. `item(0)` returns null when no element has the tag. The cast succeeds, and the next call throws a NullPointerException with no message. If the serializer ever stopped writing a field, or renamed the array wrapper, the failure would point at a line of the test and say nothing about which tag was missing. `text` behaves the same way, because it calls `getTextContent()` on whatever `item(0)` returned.

I want one lookup, `element(in, tag)`, that returns the first matching element and asserts it is not null. The assertion message names the tag and the tag of the element searched from. `text` then becomes `element(in, tag).getTextContent().trim()`. It returns exactly what it returns today whenever the element exists, and it gives a readable failure when it does not. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

The array checks follow one rule, stated in the comment on `_int_array`: an array is written as an `array` element that carries a length attribute, with one value per line. I fold that rule into `assertArray(in, length, lines)`. It looks up the `array` element below `in`, compares its `length` attribute, and compares the trimmed text of `in` itself with the expected lines. Comparing the text of `in` rather than of the nested array element is deliberate. Both existing text checks look at the outer element: the field element `ints` in one test and the document root in the other. Keeping that keeps the checks exactly as strict as they are now. The helper returns the array element, so a caller can still check the `type` attribute. I leave `type` out of the helper because the only type name the file pins is `int[]`. I do not want to guess how the serializer spells the others.

With that helper, the `_int_array` block becomes one call plus the `type` check, which still expects `"int[]"`. The string array and the char array currently check only their text. Sending them through the helper also checks their lengths: 3 for the three `cadena_n` values and 2 for `letras`. This sharpens the tests. It follows from the documented rule that every array field gets a length-bearing `array` element, and `letras` is a `char[]` field just like `_int_array` is an `int[]` one. I reword the comment above `letras` so it says the field is an array of two.

For the null-elements test, take `new String[] {"a", null, "b"}` under the root `a`. Today the code reads `"3"` from the first `array` element and compares the root's trimmed text with `"a\nnull\nb"`. Under the helper, `assertArray(parse(...), "3", "a\nnull\nb")` makes the same two comparisons on the same nodes: the length attribute of the first `array` below the root, and the root's trimmed text. The local variable goes away because nothing else uses it. The comment explaining why the length stays 3 stays where it is, above the call.

For the cyclic `Nodo` pair, the inner lookup becomes `element(raiz, "otro")`. The two assertions on it do not change: b's `nombre` is `"b"`, and the back reference written through `toString()` is `"nodo a"`. I also add a check that the first `nombre` below the root is `"a"`. This is the outer node's own field. It is probably written before `otro`, because `getAllFields` lists a class's own fields in declaration order, as the hierarchy test pins for `Hijo`. The new check shows that the outer object is written field by field, while only the inner repeat falls back to `toString()`. That contrast is what the test is about.

In the hierarchy test, collecting names is a two-line loop over `TdiReflection.getAllFields(...)` with a temporary list. It is used once with `false`, and the `true` case only checks `.length`. A small `fieldNames(Class<?>, boolean)` helper returns the names as a list. The `false` assertion compares that list directly with `cuenta, dato, letras, nombre`, so order still matters there. For `true` I keep the size check of 5. I also assert that the list contains all five expected names including `contador`, because the comment already claims that it is `Base.contador` that makes the fifth. I compare membership rather than order, because nothing in the file says where a static field lands in that list.

I considered a broader helper that takes the expected type name too, or that returns the values as a list of strings. Either would mean guessing how the serializer names non-primitive array types. It would also change the comparison from trimmed outer text to something split and rebuilt, which could hide whitespace differences the current checks would catch. A helper that does exactly what the inline lines did, plus a length check, keeps the semantics obvious.

Some things stay as they are. `parse` is untouched. The hijo and varios text checks already go through `text` and gain only the clearer failure. The `contador` count check uses `getLength()` on purpose, since absence is the point there. The inner-class test counts all descendants and needs no lookup. `List` and `ArrayList` remain in use, the second inside `fieldNames` and in the interface set check.

Edge cases come down to where `element` can fail. `element(in, "array")` inside `assertArray` now fails with a message if an array field is ever written without the wrapper. Before, that showed up as a NullPointerException on the attribute read. The new `nombre` check in the cyclic test depends on the root's fields being written in declaration order, and that still has to be confirmed against the serializer when the test runs. Everything else holds exactly as strongly as before or more strongly. The string array and `letras` now have their lengths pinned, `contador` is named as the fifth field, and the outer node of the cycle is checked.

@@ -54,7 +54,37 @@
      * the surrounding whitespace.
      */
     private static String text(Element in, String tag) {
-        return in.getElementsByTagName(tag).item(0).getTextContent().trim();
+        return element(in, tag).getTextContent().trim();
+    }
+
+    /**
+     * Returns the first element with that tag anywhere below the given one, failing the test with
+     * the tag's name when there is none.
+     */
+    private static Element element(Element in, String tag) {
+        Element found = (Element) in.getElementsByTagName(tag).item(0);
+        assertNotNull("no " + tag + " element below " + in.getTagName(), found);
+        return found;
+    }
+
+    /**
+     * Checks that the given element holds an array element with that length attribute and that its
+     * own text, trimmed, is the expected values one per line. Returns the array element.
+     */
+    private static Element assertArray(Element in, String length, String lines) {
+        Element array = element(in, "array");
+        assertEquals(length, array.getAttribute("length"));
+        assertEquals(lines, in.getTextContent().trim());
+        return array;
+    }
+
+    /**
+     * Returns the names of the fields TdiReflection.getAllFields lists for the class, in its order.
+     */
+    private static List<String> fieldNames(Class<?> c, boolean statics) {
+        List<String> names = new ArrayList<String>();
+        for (Field f : TdiReflection.getAllFields(c, statics)) names.add(f.getName());
+        return names;
     }
 
     @Test
@@ -78,12 +108,12 @@
         assertEquals(new HashSet<Object>(Arrays.asList(java.util.List.class, java.util.Collection.class,
             Iterable.class, java.util.RandomAccess.class, Cloneable.class, java.io.Serializable.class)),
             new HashSet<Object>(Arrays.asList((Object[]) TdiReflection.getAllInterfaces(ArrayList.class))));
-        List<String> names = new ArrayList<String>();
-        for (Field f : TdiReflection.getAllFields(Hijo.class, false)) names.add(f.getName());
         // With false, the static field is left out and the class's own fields come before the
         // inherited one; with true, Base.contador is added, giving 5.
-        assertEquals(Arrays.asList("cuenta", "dato", "letras", "nombre"), names);
-        assertEquals(5, TdiReflection.getAllFields(Hijo.class, true).length);
+        assertEquals(Arrays.asList("cuenta", "dato", "letras", "nombre"), fieldNames(Hijo.class, false));
+        List<String> all = fieldNames(Hijo.class, true);
+        assertEquals(5, all.size());
+        assertTrue(all.containsAll(Arrays.asList("cuenta", "dato", "letras", "nombre", "contador")));
     }
 
     @Test
@@ -94,20 +124,18 @@
         assertEquals("1", text(test, "_int"));
         assertEquals("1.0", text(test, "_double"));
         assertEquals("cadena", text(test, "_string"));
-        Element ints = (Element) test.getElementsByTagName("_int_array").item(0);
         // An array field becomes an array element carrying its length and a Java-style type name,
         // with one value per line.
-        assertEquals("6", ((Element) ints.getElementsByTagName("array").item(0)).getAttribute("length"));
-        assertEquals("int[]", ((Element) ints.getElementsByTagName("array").item(0)).getAttribute("type"));
-        assertEquals("1\n2\n3\n4\n5\n6", ints.getTextContent().trim());
-        assertEquals("cadena_1\ncadena_2\ncadena_3", text(test, "_string_array"));
+        Element ints = assertArray(element(test, "_int_array"), "6", "1\n2\n3\n4\n5\n6");
+        assertEquals("int[]", ints.getAttribute("type"));
+        assertArray(element(test, "_string_array"), "3", "cadena_1\ncadena_2\ncadena_3");
 
         // wrapper fields, an Object holding one, inherited fields; statics left out
         Element hijo = parse(new Hijo(), "hijo");
         assertEquals("42", text(hijo, "cuenta"));
         assertEquals("5", text(hijo, "dato"));
-        // A char array is written one character per line.
-        assertEquals("a\nb", text(hijo, "letras"));
+        // A char array is written as an array of two, one character per line.
+        assertArray(element(hijo, "letras"), "2", "a\nb");
         assertEquals("base", text(hijo, "nombre"));
         assertEquals(0, hijo.getElementsByTagName("contador").getLength());
 
@@ -119,11 +147,9 @@
 
     @Test
     public void nullArrayElementsKeepTheirPlace() throws Exception {
-        Element array = parse(new String[] {"a", null, "b"}, "a");
-        assertEquals("3", ((Element) array.getElementsByTagName("array").item(0)).getAttribute("length"));
         // A null element is written as the text null, so the length stays 3 and the elements keep
         // their positions.
-        assertEquals("a\nnull\nb", array.getTextContent().trim());
+        assertArray(parse(new String[] {"a", null, "b"}, "a"), "3", "a\nnull\nb");
     }
 
     static class Nodo {
@@ -141,7 +167,8 @@
         // a refers to b and b refers back to a; the inner a is written as its toString() rather
         // than field by field.
         Element raiz = parse(a, "raiz");
-        Element deB = (Element) raiz.getElementsByTagName("otro").item(0);
+        assertEquals("a", text(raiz, "nombre"));
+        Element deB = element(raiz, "otro");
         assertEquals("b", text(deB, "nombre"));
         assertEquals("nodo a", text(deB, "otro"));
     }
